The flight date bounds of the crew log reminder request are plain strings. Nothing in the request checks their format or whether the start lies after the end, so a bad range goes out silently. Callers that work with dates must also do their own string formatting. Callers want to set and read the bounds as dates in a format they choose, and to check the range before sending. The existing string setters and getters must keep working unchanged, and the XML the request produces must not change.

Today `fltDateStart` and `fltDateEnd` are bare `String` fields with trivial getters and setters. The field comment says so directly: both are plain strings with no format or order check. The class binds through `XmlAccessType.FIELD` with a fixed `propOrder`. Whatever a caller stores is what gets marshalled, and the server is the first place a malformed or inverted range can be noticed, if it is noticed at all.

The weakness is specific to this request. It carries a flight date window, so a helper here has to understand that window. It cannot just be generic plumbing. The natural shape is a date view of the two bounds plus one range check, all driven by a `DateTimeFormatter` that the caller supplies.

I do not want to fix a date pattern inside the class. The only thing the code tells me about the expected text is the Javadoc label 航班时间起 / 航班时间至. It gives no pattern. If I hard-coded one, the wire format would quietly become a decision this class makes, and the contract with the server is probably settled elsewhere. Taking the formatter as a parameter leaves that choice with the caller, who already knows it. It also means nothing here can disagree with the server.

I also do not want to tighten the existing setters. `setFltDateStart` and `setFltDateEnd` accept any string today, and callers rightly rely on that. The `ObjectFactory` creates the request with a no-argument constructor, and callers presumably fill it in field by field. A check inside each setter would fire while the range is half-built and would reject values that work today. So the string setters stay as they are, and the new behaviour is opt-in.

The additions are these. `getFltDateStartAsDate` and `getFltDateEndAsDate` each take a formatter and return a `LocalDate`, or `null` when the bound is unset. `setFltDateRange` takes a start, an end and a formatter and writes both strings. `validateFltDateRange` takes a formatter and throws when a set bound does not parse or when the start lies after the end. A private static `parseFltDate` holds the parsing so that the getters and the check report failures the same way. It wraps `DateTimeParseException` in an `IllegalStateException` that names the field and quotes the offending value.

The range setter compares the two dates before touching anything. If both are given and `start.isAfter(end)`, it throws `IllegalArgumentException` and leaves both fields as they were. It also formats both dates into locals first and assigns only after that. A formatter that cannot print a `LocalDate`, for example one with time-of-day fields, fails in `format` before either field changes. That way the request is never left with one new bound and one old one. A `null` date clears the matching bound. This mirrors what the string setters already allow and lets a caller send an open-ended window.

Equal dates are a valid range, because `isAfter` is strict. A one-day window is an obvious use, so this matters.

Why `IllegalStateException` in the check and the typed getters, but `IllegalArgumentException` in the range setter? The setter rejects its own arguments. The getters and the check complain about what is already stored in the object, which may have arrived through the unchecked string setters. Callers can tell the two cases apart by type.

`validateFltDateRange` does not compare a set bound with an unset one. If only `fltDateStart` is present, it is parsed for format and nothing else. An empty string is not treated as unset. `LocalDate.parse` fails on it, so it is reported as a format error. That is honest, because an empty element is different from an absent one. The field comment already notes that a null `companyCode` is left out of the XML, and the same null-versus-empty distinction applies here.

Now the JAXB and serialization side. The class uses field access, so none of the new methods take part in binding. The `AsDate` readers take a parameter and are not bean getters in any case, and the helper is static. No field is added, so `propOrder` stays valid, the XML stays identical, and the serialized form does not change. `serialVersionUID` therefore stays at 10L. I will add a line to its comment saying why, so that nobody bumps it later on reflex.

The field comment currently says the bounds have no format or order check. After this change that is only half true, so I will reword it. The string setters still accept anything, and the checks run only through the new helpers with the caller's formatter. I will also give the class Javadoc and the two string getters' Javadoc a pointer to the typed view, so a reader of the plain accessors finds it.

Imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All three are standard library and sit next to the existing `java.io.Serializable` import.

An example with `DateTimeFormatter.ISO_LOCAL_DATE`. Suppose `fltDateStart` is "2024-03-10" and `fltDateEnd` is "2024-03-01". Today nothing objects, and both strings are marshalled as they are. With the new code, `validateFltDateRange` throws an `IllegalStateException` saying fltDateStart 2024-03-10 is after fltDateEnd 2024-03-01, while `getFltDateStartAsDate` alone still returns 2024-03-10. Calling `setFltDateRange` with 2024-03-01, 2024-03-10 and the same formatter stores "2024-03-01" and "2024-03-10". Calling it with the dates swapped throws `IllegalArgumentException`, and both fields keep their previous values.

A second example: `fltDateStart` is "10/03/2024" and the formatter is `ISO_LOCAL_DATE`. `getFltDateStartAsDate` throws an `IllegalStateException` naming fltDateStart and quoting '10/03/2024', with the parse exception as its cause. `getFltDateStart` still returns the string unchanged.

Tests should pin down:
- round-tripping through `setFltDateRange` and the `AsDate` readers;
- equal start and end being accepted;
- an inverted range being rejected by both the setter and the check, with the fields untouched after the setter throws;
- a null date clearing its bound;
- unset bounds reading back as `null` and passing the check;
- malformed and empty strings raising `IllegalStateException` with the field name;
- a marshalled request producing the same XML as before for the same string values.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  *
  * 乘务日志填写提醒请求
+ *
+ * <p>The flight date bounds travel as strings. Callers that hold {@link LocalDate} values can
+ * set and read them through the formatter-based helpers, and can check the range with
+ * {@link #validateFltDateRange(DateTimeFormatter)} before sending the request.
  *
  */
 
@@ -25,11 +32,14 @@
 public class CrewLogRemindRequest implements Serializable {
 
     // Fixed at 10L; changing it breaks deserialization of older instances. Fields bind by name in
-    // propOrder order.
+    // propOrder order. The LocalDate helpers below hold no state of their own, so they change
+    // neither the serialized form nor the XML.
     private static final long serialVersionUID = 10L;
 
     // The flight date bounds use the fltDate prefix here, unlike startDate and endDate in the
-    // other requests. Both are plain strings with no format or order check.
+    // other requests. Both are plain strings and the string setters still accept any value;
+    // format and order are only checked by the LocalDate helpers and validateFltDateRange,
+    // using whatever formatter the caller supplies.
     protected String fltDateStart;
     protected String fltDateEnd;
     // A null companyCode is left out of the XML rather than sent as an empty element.
@@ -42,6 +52,7 @@
     /**
      * Gets the value of the fltDateStart property.
      * 航班时间起
+     * For a typed view see {@link #getFltDateStartAsDate(DateTimeFormatter)}.
      *
      * @return
      *         possible object is
@@ -65,8 +76,23 @@
     }
 
     /**
+     * Reads the fltDateStart property as a date.
+     *
+     * @param formatter
+     *              the format the stored string is expected to follow
+     * @return
+     *         the parsed date, or {@code null} if fltDateStart is not set
+     * @throws IllegalStateException
+     *         if fltDateStart does not match the formatter
+     */
+    public LocalDate getFltDateStartAsDate(DateTimeFormatter formatter) {
+        return parseFltDate("fltDateStart", fltDateStart, formatter);
+    }
+
+    /**
      * Gets the value of the fltDateEnd property.
      * 航班时间至
+     * For a typed view see {@link #getFltDateEndAsDate(DateTimeFormatter)}.
      *
      * @return
      *         possible object is
@@ -90,6 +116,20 @@
     }
 
     /**
+     * Reads the fltDateEnd property as a date.
+     *
+     * @param formatter
+     *              the format the stored string is expected to follow
+     * @return
+     *         the parsed date, or {@code null} if fltDateEnd is not set
+     * @throws IllegalStateException
+     *         if fltDateEnd does not match the formatter
+     */
+    public LocalDate getFltDateEndAsDate(DateTimeFormatter formatter) {
+        return parseFltDate("fltDateEnd", fltDateEnd, formatter);
+    }
+
+    /**
      * Gets the value of the companyCode property.
      *
      * @return
@@ -137,4 +177,47 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Sets both flight date bounds from dates, written with the given formatter.
+     * A {@code null} date clears the matching bound.
+     *
+     * @throws IllegalArgumentException
+     *         if both dates are given and start is after end; neither bound is changed then
+     */
+    public void setFltDateRange(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("fltDateStart " + start + " is after fltDateEnd " + end);
+        }
+        String startText = start == null ? null : formatter.format(start);
+        String endText = end == null ? null : formatter.format(end);
+        this.fltDateStart = startText;
+        this.fltDateEnd = endText;
+    }
+
+    /**
+     * Checks that the flight date bounds that are set follow the formatter and that
+     * fltDateStart is not after fltDateEnd. An unset bound is not compared with the other.
+     *
+     * @throws IllegalStateException
+     *         if a set bound does not match the formatter or the range is inverted
+     */
+    public void validateFltDateRange(DateTimeFormatter formatter) {
+        LocalDate start = getFltDateStartAsDate(formatter);
+        LocalDate end = getFltDateEndAsDate(formatter);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalStateException("fltDateStart " + fltDateStart + " is after fltDateEnd " + fltDateEnd);
+        }
+    }
+
+    private static LocalDate parseFltDate(String name, String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " '" + value + "' does not match the expected format", e);
+        }
+    }
+
 }
